The lucky chart, reference and profile cache tests do the reading, the id reset and the comparison in a single line, and the profile test also squeezes both saves onto one line. Make each step readable separately, so that a failure's line number identifies it. The checks themselves stay the same.

In the lucky chart and reference tests, the final `assertEquals` reads the rows through `io`, maps each one to a copy with `lid` or `userid` set to 0, and compares the result, all in one expression. The profile test does the same with a single `ProfileEntity`. Its line above joins two `saveProfile` calls with a semicolon and builds the second profile inside the second call. If either save throws, the stack trace points to the same test line, and nothing says why an id is overwritten before the comparison.

I give each value read from the cache a name and leave only the id reset and the comparison in the assertion. The second profile also gets a name, and each save goes on its own line in the same `io` block. A shared helper for the reset is tempting, but the id is `lid` in one entity and `userid` in the others, so it would need a lambda per entity and would hide the very step I want to show. A short comment beside each reset is enough.

The results must not move. If the stored chart comes back with `lid` 1, the present line turns it into a copy with `lid` 0 and compares that with `chart`; the new lines do the same through `stored`. For the profiles, the lookup of "9000000003" must still give `asha` although a profile with "9000000004" is saved after it, so I keep the order of the saves and the literal in the lookup.

All database calls have to stay inside `io`, because Room probably rejects them on the test's own thread. Only the copying and comparing happen outside, as they do today. Both saves stay in one block, with the second still last, so `io` returns the same value as before. No new case is needed, since the existing assertions already pin down the behaviour.

@@ -58,7 +58,9 @@
         val chart = LuckyChartEntity(cname = "Asha", g1 = "N", g2 = "E", g3 = "NE", g4 = "W",
             b1 = "S", b2 = "SW", b3 = "SE", b4 = "NW")
         io { cache.saveLuckyChart(chart) }
-        assertEquals(listOf(chart), io { cache.getLuckyChart().blockingGet() }.map { it.copy(lid = 0) })
+        val stored = io { cache.getLuckyChart().blockingGet() }
+        // Compare with lid back at 0, the value of a chart that was never stored.
+        assertEquals(listOf(chart), stored.map { it.copy(lid = 0) })
     }
 
     @Test
@@ -68,7 +70,9 @@
         val ref = ReferenceEntity(memberId = prefs.memberId!!, cname = "Ravi", mobile = "9000000001",
             whatsapp = "9000000002", state = "Goa")
         io { cache.saveReference(ref).blockingGet() }
-        assertEquals(listOf(ref), io { cache.getReferences().blockingGet() }.map { it.copy(userid = 0) })
+        val stored = io { cache.getReferences().blockingGet() }
+        // Compare with userid back at 0, the value of a reference that was never stored.
+        assertEquals(listOf(ref), stored.map { it.copy(userid = 0) })
     }
 
     @Test
@@ -76,7 +80,13 @@
         val cache = module.provideProfileCache(ProfileCacheImpl(module.provideProfileDao(db), db))
         val asha = ProfileEntity(cname = "Asha", email = "a@x.in", mobile = "9000000003", dob = "01-01-1990",
             state = "Goa", occupation = "Doctor")
-        io { cache.saveProfile(asha); cache.saveProfile(asha.copy(cname = "Ravi", mobile = "9000000004")) }
-        assertEquals(asha, io { cache.getProfileMail("9000000003").blockingGet() }.copy(userid = 0))
+        val other = asha.copy(cname = "Ravi", mobile = "9000000004")
+        io {
+            cache.saveProfile(asha)
+            cache.saveProfile(other)
+        }
+        val found = io { cache.getProfileMail("9000000003").blockingGet() }
+        // Compare with userid back at 0, the value of a profile that was never stored.
+        assertEquals(asha, found.copy(userid = 0))
     }
 }
